Extensions that contribute to our menus cannot rely on the order they declare. An item listed ahead of a standard item such as Cut is weighted as if it belonged at the end of the section, and items listed after it all share Cut's own weight. Sections listed ahead of a standard section can land inside it or past it.

Items, submenus and sections should appear where the extension lists them relative to the standard ones, and neighbours should keep their listed order. Standard sections, and sections in menus without any standard section, must keep their current positions.

The job of addToMenu is to turn a declared menu into calls that carry two floats: a section value and an item weight. Declared order only survives if those floats encode it, and at present they encode it only partly. Both are running variables updated while walking forward, so an entry knows about a standard neighbour only once that neighbour has already been passed.

Take items first. The weight starts each section at 1000, and a standard item replaces it for whatever comes next. Suppose a section lists X, Cut, Y, Z, and call Cut's weight w. X gets 1000, because Cut has not been reached, while Y and Z both get exactly w. X is declared above Cut but carries the weight meant for trailing items, and Y and Z are tied with each other and with Cut itself.

The direction of the scale can be read from the New section, where the weight is set to WEIGHT_FILE_OPEN minus .05 in order to sit just above Open. Smaller therefore means higher up, and 1000 is probably past every core item. The tied weights leave the order to whatever the menu bar does with equal values, which is not something an extension author should depend on.

Sections have the same flaw. The counter starts at 0, grows by 1.0 per section, and jumps when a standard section appears. For a menu listing A, B, the standard Open section and C, the values are 0, 1.0, 1.0 and 2.0. B is declared before Open yet shares its value, so its items probably end up mixed into Open's group. With one more section ahead of Open, that section would get 2.0 and fall after it.

The step of 1.0 is also a problem going forward. The comment by the standard section values says they are spread out at 1.0 so that menus can provide different section types. Adding a whole 1.0 skips the gap this leaves and may land on the next standard section. A small fraction uses the gap as intended.

So the rule I want is the same at both levels. A standard entry is a fixed point. Entries after it count up from it in small steps, entries ahead of the first fixed point count down from it, and a list with no fixed point counts up from a starting value. One helper, layOut, can express this as a base plus the signed distance from the base's index, because a negative distance handles the leading entries without a separate branch.

I considered keeping the forward walk and merely adding a little to the weight after each item. That separates Y from Z, but it leaves X at 1000, since a forward walk cannot know that Cut is coming. Buffering leading items until a standard one turns up would work, but it tangles bookkeeping with menu creation. Computing all positions before creating anything is simpler, and it leaves addToMenu looking up actions and building components.

With the item step at .001, the example becomes w - .001 for X, w + .001 for Y's slot and w + .002 for Z. With the section step at .01, A, B, Open and C become .98, .99, 1.0 and 1.01. Open itself does not move, and everything around it is in declared order with distinct values. A section listing just X and Y, with no standard item, gets 1000 and about 1000.001 where both get 1000 now, so such items still trail but are no longer tied.

Menus without a standard section need care. Today their sections get 0, 1, 2 and so on, and there is no neighbour to sit next to, so there is no reason to squeeze them together. I keep the whole step for that case and use the small one only when a standard section is present. Submenus go through the same method recursively, so each one lays out its own sections independently of its parent.

The New section keeps its special start of WEIGHT_FILE_OPEN minus .05, and its items now climb from there by .001. That leaves room for fifty items before one would reach Open's weight, which is plenty. If the New section itself lists the Open action, items ahead of it count back from Open instead, at .001 rather than .05 above it, which is still above Open and in order.

One arrangement cannot be honoured. New and Open share the section value 1.0, so a section listed between them has nowhere to go. It gets 1.01 and follows both, where today it gets 2.0 and also follows both. Fixing that would mean giving New its own section value, which moves a standard section, and I do not want to do that here.

Standard items are still not created by this code; they only fix positions for their neighbours. Since their weight is read while laying out the section, the creation loop just needs to recognise and skip them. An unknown action id is still skipped as before, and it simply leaves an unused slot. That is harmless, because only the relative order of the weights matters. The comment saying addToMenu lifts New through the item weight stays broadly right but should mention the new calculation, and the one about submenu numbering restarting at 0 stops being true whenever a submenu lists a standard section.

Float precision is adequate. Around 1000 adjacent floats are roughly .00006 apart, so a .001 step survives rounding, and I multiply the step by a distance rather than accumulating it. Two things still have to be checked: that the menu bar treats fractional section values as separate groups, which its float parameter suggests, and that no two standard items sit so close together that a run of extra items between them would overtake the second one.

A test should pin down the positions directly: leading, trailing and in-between entries around one and two fixed points, a list with none, and an empty list. For sections it should assert .98, .99, 1.0 and 1.01 for the example above within a small tolerance, and exactly 0, 1 and 2 for three non-standard sections. For items it should check that X sorts before Cut and that Y sorts before Z, and that the New section's items stay in order below Open's weight.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,20 @@
   private static final Map STANDARD_SECTIONS = new HashMap();
   private static final Map STANDARD_ITEMS = new HashMap();
   /**
+   * Distance between neighbouring items of a section. It is far below the 0.05 that lifts New above
+   * Open, so a run of items stays close to the standard item it is listed with.
+   */
+  private static final float ITEM_STEP = .001f;
+  /**
+   * Distance between a standard section and the sections listed next to it. The standard values are
+   * spread out at 1.0, so the other sections fall into the gaps.
+   */
+  private static final float SECTION_STEP = .01f;
+  /**
+   * Distance between the sections of a menu that lists no standard section.
+   */
+  private static final float FREE_SECTION_STEP = 1.0f;
+  /**
    * Null until the first registerControllerChains call fills it; it is not final and not
    * synchronized.
    */
@@ -66,8 +81,8 @@
   	// The constants are spread out at 1.0 so that menus can provide
   	// different section types if they want to.
   	STANDARD_SECTIONS.put("javax.ide.OPEN_SECTION_ID",  new Float(1.0f));
-  	// NEW shares OPEN's section weight. addToMenu places it above Open through the item weight
-  	// instead.
+  	// NEW shares OPEN's section weight. addToMenu places it above Open through the weight from
+  	// which getItemWeights starts counting. A section listed between the two follows both.
   	STANDARD_SECTIONS.put("javax.ide.NEW_SECTION_ID",   new Float(1.0f));  // We bump the NEW action so it appears above OPEN
   	STANDARD_SECTIONS.put("javax.ide.PRINT_SECTION_ID", new Float(MenuConstants.SECTION_FILE_PRINT));
   	STANDARD_SECTIONS.put("javax.ide.SAVE_SECTION_ID",  new Float(MenuConstants.SECTION_FILE_SAVE));
@@ -261,32 +276,31 @@
 
   private void addToMenu(PhysicalMenuWrapper physicalMenu, SectionContainer modelMenu) {
   	Menubar omenumgr = Ide.getMenubar();
-  	// Sections are numbered 0, 1, 2 and so on, but a standard section jumps to its fixed value.
-  	// Later sections continue from there: a standard section with value S is followed by S + 1.
-  	float sectionId = 0.0f;
-
-  	Iterator i = modelMenu.getSections().iterator();
-  	while (i.hasNext()) {
-  		Section section = (Section)i.next();
+  	// Positions are worked out before anything is created, because a section or item may be listed
+  	// ahead of the standard one that determines its place.
+  	List sections = new ArrayList(modelMenu.getSections());
+  	float[] sectionIds = getSectionIds(sections);
+
+  	for (int s = 0; s < sectionIds.length; s++) {
+  		Section section = (Section)sections.get(s);
+  		float sectionId = sectionIds[s];
 
   		// Standard JSR sections map to standard Jdev sections and use standard weights
   		// default weight for section items
     	float weight = 1000.0f;
     	
-    	// The weight resets to 1000 at each section, and every item in the section shares it
-    	// unless changed below.
-    	Float standardSection = (Float)STANDARD_SECTIONS.get(section.getID());
-    	if (standardSection != null) {
-    		sectionId = standardSection.floatValue();
-    		if ("javax.ide.NEW_SECTION_ID".equals(section.getID())) {
-    			// Move New action to be just above OPEN
-    			weight = MenuConstants.WEIGHT_FILE_OPEN - .05f;
-    		}
+    	// The weight resets to 1000 at each section. Items count up from it when the section lists
+    	// no standard item; otherwise they are placed around the standard items.
+    	if ("javax.ide.NEW_SECTION_ID".equals(section.getID())) {
+    		// Move New action to be just above OPEN
+    		weight = MenuConstants.WEIGHT_FILE_OPEN - .05f;
     	}
 
-  		Iterator j = section.getContent().iterator();
-  		while (j.hasNext()) {
-  			Object item = j.next();
+  		List content = new ArrayList(section.getContent());
+  		float[] weights = getItemWeights(content, weight);
+
+  		for (int c = 0; c < weights.length; c++) {
+  			Object item = content.get(c);
 
   			if (item instanceof Item) {
   				// This menu item describes a specific action. Look up our implementation of the
@@ -294,11 +308,9 @@
 
   				String actionId = ((Item)item).getActionID();
 
-  				Float standardWeight = (Float)STANDARD_ITEMS.get(actionId);
-  				if (standardWeight != null) {
-  					weight = standardWeight.floatValue();
-  					// A standard item is not added here. Its weight applies to the items that
-  					// follow it in the same section.
+  				if (STANDARD_ITEMS.containsKey(actionId)) {
+  					// A standard item is not added here. It only determines the weights of the
+  					// items listed around it, see getItemWeights.
   					continue;
   				}
 
@@ -313,12 +325,12 @@
   				}
 
   				IdeAction theAction = IdeAction.find(cmdId.intValue());
-  				physicalMenu.add(omenumgr.createMenuItem(theAction, weight), sectionId);
+  				physicalMenu.add(omenumgr.createMenuItem(theAction, weights[c]), sectionId);
   			} else if (item instanceof Menu) {
   				// Submenus
   				Menu submenu = (Menu)item;
   				JMenu menu = omenumgr.createSubMenu(
-  					submenu.getLabel(), new Integer(submenu.getMnemonic()), weight);
+  					submenu.getLabel(), new Integer(submenu.getMnemonic()), weights[c]);
 
   				if (submenu.getIcon() != null) {
   					try {
@@ -335,13 +347,84 @@
   				}
 
   				physicalMenu.add(menu, sectionId);
-  				// Section numbering restarts at 0 inside each submenu.
+  				// Each submenu places its own sections, independently of this menu.
   				addToMenu(new JMenuWrapper(menu), submenu);  // recurse
   			}
   		}
-
-  		sectionId += 1.0f;
-  	}
+  	}
+  }
+
+  /**
+   * Returns the section value for each of the given sections. Standard sections have their fixed
+   * value and the others are placed next to them, in the order listed.
+   */
+  private static float[] getSectionIds(List sections) {
+  	Float[] anchors = new Float[sections.size()];
+  	for (int i = 0; i < anchors.length; i++) {
+  		Section section = (Section)sections.get(i);
+  		anchors[i] = (Float)STANDARD_SECTIONS.get(section.getID());
+  	}
+
+  	// Without a standard section there is no gap to fit into: number them 0, 1, 2 and so on.
+  	float step = firstAnchor(anchors) < 0 ? FREE_SECTION_STEP : SECTION_STEP;
+  	return layOut(anchors, 0.0f, step);
+  }
+
+  /**
+   * Returns the weight for each entry of a section. Standard items have their fixed weight and the
+   * other items and submenus are placed next to them, in the order listed.
+   *
+   * @param start the weight of the first entry if the section lists no standard item
+   */
+  private static float[] getItemWeights(List content, float start) {
+  	Float[] anchors = new Float[content.size()];
+  	for (int i = 0; i < anchors.length; i++) {
+  		Object item = content.get(i);
+  		if (item instanceof Item)
+  			anchors[i] = (Float)STANDARD_ITEMS.get(((Item)item).getActionID());
+  	}
+  	return layOut(anchors, start, ITEM_STEP);
+  }
+
+  /**
+   * Computes positions that keep a list in order around its fixed entries. Entries after a fixed
+   * one count up from it, and entries ahead of the first fixed one count down from it.
+   *
+   * @param anchors the fixed position of each entry, or null where an entry has none
+   * @param start the position of the first entry if no entry is fixed
+   * @param step the distance between neighbouring entries
+   */
+  private static float[] layOut(Float[] anchors, float start, float step) {
+  	float base = start;
+  	int baseIndex = 0;
+
+  	int first = firstAnchor(anchors);
+  	if (first >= 0) {
+  		base = anchors[first].floatValue();
+  		baseIndex = first;
+  	}
+
+  	float[] positions = new float[anchors.length];
+  	for (int i = 0; i < positions.length; i++) {
+  		if (anchors[i] != null) {
+  			base = anchors[i].floatValue();
+  			baseIndex = i;
+  		}
+  		// The distance is negative for entries ahead of the first fixed one.
+  		positions[i] = base + (i - baseIndex) * step;
+  	}
+  	return positions;
+  }
+
+  /**
+   * Returns the index of the first fixed entry, or -1 if there is none.
+   */
+  private static int firstAnchor(Float[] anchors) {
+  	for (int i = 0; i < anchors.length; i++) {
+  		if (anchors[i] != null)
+  			return i;
+  	}
+  	return -1;
   }
   
   private class JMenuWrapper implements PhysicalMenuWrapper {
